Every member list here is a pull-to-refresh list, but the suite only pins loading more by pulling up. Pull-down refresh is not covered on any screen. Nothing checks that a member who joins, follows, gets blocked or visits after a list has loaded shows up once the user pulls down. Nothing checks either that a refresh starts again from the first page instead of keeping the pages already loaded. Add cases for the search list, both follow lists, the blacklist and the visitor list, so that a broken refresh on any of them fails a test.

The pull helper drags the list 400 px from mid-height and releases, and the down flag sets the direction. Before a pull up it selects the last row, so the list sits at its end and the library treats the drag as a request to load more. For a pull down it does nothing first, and the drag starts from wherever the list happens to be scrolled. A pull-to-refresh list only starts a refresh when its inner ListView is at its top. So the down branch of the helper works only by luck, for example right after a load that left the list at row 0. As far as I can tell no test takes that branch today, which fits with it never having been made reliable.

The first fix belongs in the helper. Pulling down should first select row 0, and pulling up keeps selecting the last row. Both cases then idle the main looper once. That makes the pull-up path behave exactly as before: same selection, same idle, same four touch events. The pull-down path becomes deterministic. I fold both into a single setSelection with a conditional argument and rewrite the comment above it to cover both directions, because the old comment speaks only of pulling up.

A refresh has two parts a test should wait for. The rows must change, and the list must also leave its refreshing state. Otherwise a second pull issued straight after might land while the header is still showing, and the library would ignore it. I add a refresh helper that pulls down, waits for waitRows with the expected count, and then waits for isRefreshing to be false on the PullToRefreshListView. The class is already imported and the method belongs to the library in use, so no new dependency comes in.

Two smaller helpers keep the new cases readable. The follow tab, the blacklist and the visitor screen each host their list as the only child of a container, and the test needs the PullToRefreshListView itself to pull it, not just the inner ListView. A shownList helper returns that child already cast. A names helper collects the name text of every data row, from the top down, into a List<String>. Assertions can then compare a whole list in one go, or find a row by name when the order is not something I want to pin. names counts rows as the adapter count minus the header count, the same arithmetic waitRows uses. It needs ArrayList, Arrays and List from java.util, so those imports come in.

For the search tab I want one case that shows pull-down reloading the first page. The filter is saved to province 440000 before the tab opens, and no woman lives there yet. The list comes up empty, and the empty view shows its no-match text. Then 21 women named 广东1 to 广东21 join on the server, and a refresh must produce 20 rows. With newest first, row 0 is 广东21 and row 19 is 广东2, and the empty view must no longer be visible. I assert that it is not VISIBLE rather than a particular value, because whether it goes GONE or INVISIBLE is a detail I do not want to fix.

The same case then checks that a refresh resets paging. A pull up adds the second page, which holds just 广东1, so there are 21 rows. Then 广东新 joins and the list is pulled down again. A list that only prepended new rows would show 22 rows. A list that refreshes properly shows a fresh first page of 20, with 广东新 at row 0 and 广东3 at row 19, because 22 members newest first are 广东新, 广东21 and so on down to 广东1. A final pull up must then continue from that new first page and bring the count to 22, with 广东1 at row 21. The refresh is followed by a pull up precisely so that a stale page number would show up as a wrong count.

The follow lists get their own case rather than an extension of the existing one. Seeding one fan and one followed member in a separate province keeps the setup independent. On the fans sub-tab, a second fan follows me on the server after the list has loaded, and no broadcast is sent. A pull down must give two rows, in the order 新粉丝 then 粉丝, and the newest fan's row still hides its follow button.

On the followed sub-tab I follow a second member on the server and pull down. I only assert that both names are present, because I have no basis in these lines for the order of that list. The case then uses names to find the new member's row, taps its follow button and confirms the dialog. After that the list must shrink to the one original member, and the server must no longer record that follow while still keeping the original one. This proves the refreshed row is a working row, not just text.

The blacklist case has the same shape. One block sits in the store before the tab opens, and a second is added to server.store().blocks(me.uid) after the list shows one row. A pull down must give two rows holding both names. Unblocking the newly listed member through its row and the positive dialog button must leave one row, 坏人. The server must then report the new member as unblocked and the old one as still blocked. I avoid removing a block from the store collection directly. I do not know whether blocks returns a list or a set, and with an int uid, remove on a list would be taken as an index.

The visitor case is the one with a session subtlety. Visits are recorded by logging in as the visitor and opening my profile through the existing profile helper. So a second visit made while the visitor screen is open means logging in as the visitor, opening my profile, and then logging back in as me. After that I call reloadMe with membership 2. reloadMe clears UserSession.user and waits for a reloaded profile carrying the new membership. So by the time the pull happens, the session is mine again and holds the membership that shows every visitor's name. I also set me.membership to 2 before the first login, so the first load already shows 访客一 by name.

After the second visit, a refresh must give two rows in the order 访客二, 访客一. The existing visitor test pins the non-member masking, so this case deliberately stays on the member side. It asserts only what the refresh adds. I do not tap rows here. The profile helper starts OtherInfoAct as well, so a queued intent could make a nextStarted check pass for the wrong reason.

Each new case uses its own province code, 440000, 380000, 430000 and 450000, so that the seeded members of one case can never match another case's filter. clearFollowCache already runs before every test, so follow state cannot leak between them either. All the waits go through waitRows or waitFor, as the existing cases do, so nothing depends on a timing I would have to guess.

I also extend the comment at the top of the file and the class Javadoc to say that pull-down refresh is covered. They describe what the suite exercises, and leaving them unchanged would make them incomplete. No existing assertion changes or loosens. The only behaviour change to shared code is the row-0 selection before a pull down, and the up direction stays exactly as it was.

What the new cases pin down is this. Server-side changes appear only after a pull-down. A refresh replaces the loaded pages with the first page instead of appending to them. Rows that arrive through a refresh are fully usable for unfollowing and unblocking. The refreshing state always ends.

@@ -5,6 +5,8 @@
  * the logged-in user's membership on the server and reloads the profile, so one test can compare
  * how a screen looks with membership 1 and with membership 2. MemberApi, ProfileApi and TrendApi
  * set server state directly, and assertions read it back through them and through Store.
+ * Lists also refresh when pulled down: changes made on the server after a list has loaded show
+ * only after a pull-down, and a refresh starts again from the first page.
  */
 package com.dorrobex;
 
@@ -46,13 +48,19 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.MemberApi;
 import stubserver.ProfileApi;
 import stubserver.Store;
 import stubserver.TrendApi;
 
-/** Members: search, say hi and follow, another member's profile and photos, follow lists, blacklist, visitors. */
+/**
+ * Members: search, say hi and follow, another member's profile and photos, follow lists, blacklist, visitors,
+ * and pull-down refresh of each of these lists.
+ */
 public class MembersTest extends AppTestBase {
 	/**
 	 * CacheUtils is static and would otherwise keep follow state from an earlier test.
@@ -83,6 +91,13 @@
 		return ((PullToRefreshListView) ptr).getRefreshableView();
 	}
 
+	/**
+	 * The pull-to-refresh list that a tab container currently shows as its only child.
+	 */
+	private static PullToRefreshListView shownList(ViewGroup container) {
+		return (PullToRefreshListView) container.getChildAt(0);
+	}
+
 	/** n rows below the list's header rows (the pull-down loading view of a pull-to-refresh list). */
 	private static void waitRows(ListView l, int n) {
 		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == l.getHeaderViewsCount() + n);
@@ -106,11 +121,10 @@
 	}
 
 	private static void pull(PullToRefreshListView p, boolean down) {
-		// Pulling up first selects the last row so the list is at its end.
-		if (!down) {
-			p.getRefreshableView().setSelection(p.getRefreshableView().getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Pulling down first selects the first row so the list is at its top, and pulling up first
+		// selects the last row so the list is at its end.
+		p.getRefreshableView().setSelection(down ? 0 : p.getRefreshableView().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Drags from mid-height at x 50 by 400 px down or up, in two moves, then releases, which
 		// triggers refresh or loading more.
 		float y = p.getHeight() / 2f, dy = down ? 400 : -400;
@@ -119,6 +133,24 @@
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, y + dy / 4, 0));
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y + dy, 0));
+	}
+
+	/**
+	 * Pulls p down and waits until its list holds n rows below the header rows and the refresh
+	 * has finished, so the next pull starts from a settled list.
+	 */
+	private static void refresh(PullToRefreshListView p, int n) {
+		pull(p, true);
+		waitRows(p.getRefreshableView(), n);
+		waitFor(() -> !p.isRefreshing());
+	}
+
+	/** The name text of every data row, top to bottom. */
+	private static List<String> names(ListView l) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount() - l.getHeaderViewsCount(); i++)
+			names.add(text(row(l, i), R.id.name));
+		return names;
 	}
 
 	private static String text(Activity a, int id) {
@@ -185,6 +217,42 @@
 		pull(ptr, false);
 		waitFor(() -> "没有更多的会员了".equals(toast()));
 		assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void searchPullDownStartsAgainFromTheFirstPage() throws Exception {
+		me(440000);
+		PrefSettings.getInstance().fProvince = 440000;
+		PrefSettings.getInstance().saveFilterPrefs();
+		HomeAct home = searchTab();
+		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.lv_pull_load_view);
+		ListView list = list(ptr);
+		// Nobody lives in the province yet, so the first load is empty and the empty view shows.
+		waitFor(() -> "没有找到符合条件的会员".equals(text(home, R.id.empty_view)));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+
+		// 21 women join after the first load. A pull-down fetches the first page: 20 rows newest
+		// first, from 广东21 down to 广东2, and the empty view goes away.
+		for (int i = 1; i <= 21; i++)
+			user(0, "广东" + i, 440000);
+		refresh(ptr, 20);
+		assertTrue(home.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+		assertEquals("广东21", text(row(list, 0), R.id.name));
+		assertEquals("广东2", text(row(list, 19), R.id.name));
+		pull(ptr, false);
+		waitRows(list, 21);
+		assertEquals("广东1", text(row(list, 20), R.id.name));
+
+		// One more woman joins. A pull-down replaces the 21 rows with a fresh first page of 20
+		// headed by her, so the second page is not kept.
+		user(0, "广东新", 440000);
+		refresh(ptr, 20);
+		assertEquals("广东新", text(row(list, 0), R.id.name));
+		assertEquals("广东3", text(row(list, 19), R.id.name));
+		// Loading more after the refresh continues from the new first page.
+		pull(ptr, false);
+		waitRows(list, 22);
+		assertEquals("广东1", text(row(list, 21), R.id.name));
 	}
 
 	@Test
@@ -372,6 +440,47 @@
 	}
 
 	@Test
+	public void followListsRefreshOnPullDown() throws Exception {
+		Store.User me = me(380000);
+		Store.User fan = user(0, "粉丝", 380000), idol = user(0, "偶像", 380000);
+		MemberApi.follow(server.store(), fan.uid, me.uid);
+		MemberApi.follow(server.store(), me.uid, idol.uid);
+		HomeAct home = start(HomeAct.class, new Intent().putExtra("tab_idx", 2));
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.follow_container);
+		PullToRefreshListView fansPtr = shownList(container);
+		ListView fans = list(fansPtr);
+		waitRows(fans, 1);
+
+		// A new fan on the server shows after a pull-down, with no broadcast sent, and comes first.
+		Store.User fan2 = user(0, "新粉丝", 380000);
+		MemberApi.follow(server.store(), fan2.uid, me.uid);
+		refresh(fansPtr, 2);
+		assertEquals(Arrays.asList("新粉丝", "粉丝"), names(fans));
+		// The refreshed fan's row still hides the follow button.
+		assertEquals(View.GONE, row(fans, 0).findViewById(R.id.follow).getVisibility());
+
+		click(home, R.id.follow_tab_follow);
+		PullToRefreshListView followedPtr = shownList(container);
+		ListView followed = list(followedPtr);
+		waitRows(followed, 1);
+		// A follow made on the server shows after a pull-down. The order of this list is not
+		// pinned, only that both members are there.
+		Store.User idol2 = user(0, "新偶像", 380000);
+		MemberApi.follow(server.store(), me.uid, idol2.uid);
+		refresh(followedPtr, 2);
+		assertTrue(names(followed).containsAll(Arrays.asList("偶像", "新偶像")));
+
+		// The refreshed row works: unfollowing it after the confirmation leaves only the old one.
+		int pos = names(followed).indexOf("新偶像");
+		row(followed, pos).findViewById(R.id.follow).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitRows(followed, 1);
+		assertEquals(Arrays.asList("偶像"), names(followed));
+		assertFalse(MemberApi.follows(server.store(), me.uid, idol2.uid));
+		assertTrue(MemberApi.follows(server.store(), me.uid, idol.uid));
+	}
+
+	@Test
 	public void blacklistShowsBlockedAndUnblocks() throws Exception {
 		Store.User me = me(410000);
 		Store.User bad = user(0, "坏人", 410000);
@@ -386,6 +495,32 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitRows(black, 0);
 		assertFalse(server.store().blocked(me.uid, bad.uid));
+	}
+
+	@Test
+	public void blacklistRefreshesOnPullDown() throws Exception {
+		Store.User me = me(430000);
+		Store.User bad = user(0, "坏人", 430000), worse = user(0, "更坏的人", 430000);
+		server.store().blocks(me.uid).add(bad.uid);
+		HomeAct home = start(HomeAct.class, new Intent().putExtra("tab_idx", 2));
+		click(home, R.id.follow_tab_black);
+		PullToRefreshListView ptr = shownList((ViewGroup) home.findViewById(R.id.follow_container));
+		ListView black = list(ptr);
+		waitRows(black, 1);
+
+		// A block recorded on the server after the list loaded shows after a pull-down.
+		server.store().blocks(me.uid).add(worse.uid);
+		refresh(ptr, 2);
+		assertTrue(names(black).containsAll(Arrays.asList("坏人", "更坏的人")));
+
+		// Unblocking the refreshed row leaves only the first block, on screen and on the server.
+		int pos = names(black).indexOf("更坏的人");
+		row(black, pos).findViewById(R.id.follow).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		waitRows(black, 1);
+		assertEquals(Arrays.asList("坏人"), names(black));
+		assertFalse(server.store().blocked(me.uid, worse.uid));
+		assertTrue(server.store().blocked(me.uid, bad.uid));
 	}
 
 	@Test
@@ -420,4 +555,30 @@
 		tapRow(list, 1);
 		assertEquals(OtherInfoAct.class.getName(), nextStarted());
 	}
+
+	@Test
+	public void visitorsRefreshOnPullDown() throws Exception {
+		Store.User me = user(1, "me", 450000);
+		// With membership 2 every visitor's name shows, so the rows can be compared by name.
+		me.membership = 2;
+		loginAs(user(0, "访客一", 450000).uid);
+		profile(me);
+		loginAs(me.uid);
+		VisitorAct act = start(VisitorAct.class, new Intent().putExtra("new_count", 1));
+		waitFor(() -> UserSession.user != null);
+		PullToRefreshListView ptr = shownList((ViewGroup) act.findViewById(R.id.container));
+		ListView list = list(ptr);
+		waitRows(list, 1);
+		assertEquals("访客一", text(row(list, 0), R.id.name));
+
+		// A second member visits while the list is open. Logging back in and reloading the
+		// profile makes the session mine again before the pull-down, which lists the new visitor
+		// first.
+		loginAs(user(0, "访客二", 450000).uid);
+		profile(me);
+		loginAs(me.uid);
+		reloadMe(me, 2);
+		refresh(ptr, 2);
+		assertEquals(Arrays.asList("访客二", "访客一"), names(list));
+	}
 }
